When a tab's filter screen is loaded, every category of the tab appears in the filter group pairs, even a category that has no filter groups for the current park. A screen that wants to list only usable categories has to remove the empty ones itself. Callers should be able to ask for those categories to be left out, while existing calls keep getting the full list.

Today `loadFacilitiesForTab` takes only a park type and a tab. When the action runs, `groupFiltersByCategory` maps every entry of `currentTab.facilityCategoryList` to a `Pair` of the category and its groups. Nothing checks whether the group list is empty, and the comment in `invoke` says outright that an empty category still gets its pair. If a screen draws a heading for each pair, such a category probably becomes a heading with nothing below it, and the caller has no way to ask for anything else.

I want this to be a choice for the caller and not a new fixed rule. `FilterActivity` already dispatches `loadFacilitiesForTab(parkType, tab)`, and it may rely on having one pair for each category, for example by matching positions with the tab's categories. I therefore add a third parameter, `omitEmptyCategories`, which defaults to `false`. The two-argument call still compiles and still yields every pair. The flag is a constructor property of `FacilityTabLoadAction`, next to the tab and park type, so each action keeps the choice it was created with.

The check belongs in `groupFiltersByCategory`, because that is where the pairs are built and the result of `filterGroupsForCategory` is first known. Narrowing the category list before the mapping would mean working out the groups twice or guessing which ones survive. It could also tempt someone to pass the narrowed list to `getFacilitiesByTypes`, which would change the loaded facilities. The option is only about filter groups, so `facilities` is still loaded for all of the tab's categories.

Take a tab with categories X and Y, where X ends up with one group G and Y with none. The present code gives `[(X, [G]), (Y, [])]`, and a call without the new argument gives the same. With `omitEmptyCategories = true` the result is `[(X, [G])]`. If Y is the only category, the present result is `[(Y, [])]` and the new option gives an empty list, so a caller that opts in must cope with having no pairs at all. A category listed twice still yields two pairs if it has groups, and loses both if it has none. `filter` keeps the order of its input, so the remaining pairs stay in the tab's category order.

The comments that promise a pair for every category need to mention the option, otherwise they would mislead the next reader. A test should use a repository stub whose groups cover only one of a tab's two categories. It should pin down that the default call returns both pairs, that the opted-in call returns only the filled one, and that `facilities` and the `INITIALIZE` action are equal in both cases. A further case in which no category has groups should expect an empty pair list.

@@ -5,7 +5,7 @@
  * facilities and filter groups. Repository reads happen only when an action is invoked, not when
  * the creator method returns it. INITIALIZE pairs each category of the tab with its filter groups,
  * sorted and trimmed by groupFiltersByCategory and filterGroupsForCategory, using two comparators
- * for group and filter order.
+ * for group and filter order. On request, categories left without any group get no pair.
  */
 package app.flux.actions
 
@@ -69,17 +69,19 @@
      */
     private inner class FacilityTabLoadAction(
             private val parkType: ResortCode,
-            private val currentTab: HomeTab
+            private val currentTab: HomeTab,
+            private val omitEmptyCategories: Boolean
     ) : () -> TypedPayload<FacilityFilterScreenState> {
         override fun invoke(): TypedPayload<FacilityFilterScreenState> {
             val facilities = facilityLogic.getFacilitiesByTypes(currentTab.facilityCategoryList)
             val filterGroups = facilityLogic.getFacilityFilterGroups()
-            // The result has one pair per category, in the tab's category order, even when that
-            // category's group list ends up empty.
+            // The result has one pair per category, in the tab's category order. A category whose
+            // group list ends up empty keeps its pair unless omitEmptyCategories is set.
             val groupedFilters = groupFiltersByCategory(
                     filterGroups = filterGroups,
                     categories = currentTab.facilityCategoryList,
-                    parkType = parkType
+                    parkType = parkType,
+                    omitEmptyCategories = omitEmptyCategories
             )
             return TypedPayload(
                     FacilityFilterScreenState(
@@ -92,19 +94,31 @@
         }
     }
 
-    fun loadFacilitiesForTab(parkType: ResortCode, tab: HomeTab): () -> TypedPayload<FacilityFilterScreenState> {
-        return FacilityTabLoadAction(parkType, tab)
+    /**
+     * With omitEmptyCategories set, categories without any filter group for the park get no pair
+     * in the state; the facilities are still loaded for every category of the tab.
+     */
+    fun loadFacilitiesForTab(
+            parkType: ResortCode,
+            tab: HomeTab,
+            omitEmptyCategories: Boolean = false
+    ): () -> TypedPayload<FacilityFilterScreenState> {
+        return FacilityTabLoadAction(parkType, tab, omitEmptyCategories)
     }
 
     /**
-     * map keeps the input order, so a category listed twice yields two pairs.
+     * map and filter keep the input order. A category listed twice yields two pairs, or none if
+     * it has no groups and omitEmptyCategories is set.
      */
     private fun groupFiltersByCategory(
             filterGroups: List<FacilityFilterGroup>,
             categories: List<AttractionCategory>,
-            parkType: ResortCode
-    ): List<Pair<AttractionCategory, List<FacilityFilterGroup>>> =
-            categories.map { Pair(it, filterGroupsForCategory(filterGroups, it, parkType)) }
+            parkType: ResortCode,
+            omitEmptyCategories: Boolean
+    ): List<Pair<AttractionCategory, List<FacilityFilterGroup>>> {
+        val pairs = categories.map { Pair(it, filterGroupsForCategory(filterGroups, it, parkType)) }
+        return if (omitEmptyCategories) pairs.filter { it.second.isNotEmpty() } else pairs
+    }
 
     private fun filterGroupsForCategory(
             filterGroups: List<FacilityFilterGroup>,
